The result list on the school search page does more work than it needs to while the user types. Clearing the box after a search with no match reloads nearby schools that the list already holds, under the same keyword. When new results do replace the old ones, a screen showing more than a handful of rows ends up building some row views from scratch again. We want the list to leave rows alone when they are already in place, and to reuse existing row views when results change. What the page displays and what a pick returns must stay the same.

The work that matters here sits in updateSchools and showSchools, because typing drives both. The text watcher stores each new keyword in the fragment, asks the presenter for matches, and also passes the stored nearby list back into updateSchools. Whatever these two methods spend is therefore spent repeatedly on the main thread while the keyboard is up, which is when dropped frames are easiest to notice.

At present updateSchools treats every non-empty list as new. It copies the list, hands the copy to setNewData and then calls setKeyword, without asking what the adapter already holds. showSchools does the same with search results, minus the copy. setNewData probably announces a complete data change, as adapters of this style do, so every visible row is invalidated and bound again each time.

One common sequence makes the first cost plain. Nine nearby schools are on screen with keyword "". The user types "zz", nothing matches, and showSchools only sets the RecyclerView to GONE and shows the empty view, so the adapter still has the nine nearby beans and was last given "". The user clears the box and updateSchools receives the same stored list. Today that means a fresh nine-element copy, setNewData and setKeyword(""), all to arrive at the rows already there. With the check in place, sizes, beans and keyword all match, so the method goes straight to setVisibility(View.VISIBLE).

The second cost appears when the rows really do change. After a full data change without stable ids, RecyclerView sends its attached rows to the recycled view pool, and that pool keeps five per view type by default. With nine rows on screen, four are thrown away and have to be inflated again for the next results, even though nine usable views existed a moment earlier. Inflation costs far more than binding, so this is the larger saving on an ordinary keystroke.

For the pool I read the number of attached children just before the data is replaced and raise the limit to that number if it is higher than any seen so far. Nine attached rows move the limit from 5 to 9, and three attached rows leave it at 5. A fixed larger constant would be shorter, but it would guess at screen and row height. The view type comes from the holder of the first attached child, so I do not have to assume which type the adapter assigns. The limit never shrinks during the life of a view, because lowering it would trim views that are worth keeping.

I considered DiffUtil, since it lives in a library the file already uses. It fits poorly. The adapter is given the keyword, which probably affects how a row is drawn, so a longer keyword would mark nearly every surviving row as changed anyway. Insertions above the first visible row could also leave better matches scrolled out of sight, and the default change animations would alter how the page looks. Avoiding identical reloads and keeping the views gives most of the benefit with none of that.

The comparison uses references, not equals. I do not want to lean on how SchoolBean defines equality: if it compared only an identifier, a refreshed bean with a new name could be skipped. Fresh beans from a new lookup therefore always bind, while the stored nearby list, whose elements are the very ones copied into the adapter, is recognised. The remaining assumption is that nobody alters a bean in place after it has been shown, which still has to be checked in the presenter.

The check belongs only in updateSchools. There the adapter holds its own copy, so comparing it with the incoming list is meaningful. showSchools passes the caller's list straight to the adapter, and if that list were refilled in place the adapter would appear to match itself while its rows were stale. So showSchools always binds, and gains only from the larger pool. The location row and currentSchool are still set on every non-empty nearby list, which keeps the suggested school right even when the rows are left alone.

The bookkeeping has to follow the view. initUI builds a new adapter with the current keyword and attaches it to a RecyclerView with a default pool, so both the remembered keyword and the pool limit restart there. Otherwise a recreated view could inherit a limit of 9 that its own pool never received, and the raise would be skipped.

A test should pin down that passing the same nearby list twice with an unchanged keyword calls setNewData once, and that the RecyclerView is visible after the second call. It should also show that a changed keyword, a different order, a different length, or new bean instances each cause a bind, and that showSchools binds every time. For the pool, a list laid out with nine rows should reuse all nine holders when the next nine results arrive, with no further holder creation.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +103,18 @@
      */
     public boolean isFinish = true;
     public boolean needResult = false;
+    /**
+     * Rows per view type that a RecyclerView keeps for reuse unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Keyword the adapter was last given together with its rows.
+     */
+    private String shownKeyword = "";
+    /**
+     * Current reuse limit of the result list; grows to the most rows seen on screen at once.
+     */
+    private int pooledRowLimit = DEFAULT_POOLED_ROWS;
     public String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     /**
      * Used from API 29 on, where background location is requested as a permission of its own.
@@ -179,6 +192,9 @@
                 });
 
         this.mRecyclerView.setAdapter(this.schoolAdapter);
+        // A new view comes with a new adapter and a default row pool, so both records restart.
+        this.shownKeyword = this.keyword;
+        this.pooledRowLimit = DEFAULT_POOLED_ROWS;
         this.etSearch.addTextChangedListener(new CampusSearchTextWatcher(this));
         // Taps do nothing until a nearby school is known. Otherwise the tap follows the same path
         // as a list pick, event first and then the result when isFinish is set.
@@ -252,14 +268,16 @@
     public void updateSchools(List<SchoolBean> schools) {
         this.schoolList = schools;
         if (schools != null && !schools.isEmpty()) {
-            // The adapter gets its own copy, so later changes to its data do not alter schoolList.
-            List<SchoolBean> schoolList = new ArrayList<>(schools);
             this.hideNoContentView();
-            this.currentSchool = (SchoolBean) schoolList.get(0);
+            this.currentSchool = schools.get(0);
             // Shows getSchoolName followed by getName in full-width brackets, e.g. "A（B）".
             this.tvLocationSchool.setText(this.currentSchool.getSchoolName() + "（" + this.currentSchool.getName() + "）");
-            this.schoolAdapter.setNewData(schoolList);
-            this.schoolAdapter.setKeyword(this.keyword);
+            // Clearing the search box passes the stored list again; rows still in place are kept.
+            if (!this.isShowing(schools)) {
+                // The adapter gets its own copy, so later changes to its data do not alter
+                // schoolList.
+                this.bindRows(new ArrayList<>(schools));
+            }
             this.mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             // A null or empty nearby result clears the suggestion, empties the list and shows a
@@ -273,13 +291,48 @@
 
     }
 
+    /**
+     * True when the adapter already holds exactly these beans, in this order, for the current
+     * keyword. Beans are compared by reference, so freshly loaded ones always count as new.
+     */
+    private boolean isShowing(List<SchoolBean> rows) {
+        List<?> shown = this.schoolAdapter.getData();
+        if (shown.size() != rows.size() || !Objects.equals(this.shownKeyword, this.keyword)) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (shown.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRows(List<SchoolBean> rows) {
+        this.growRowPool();
+        this.schoolAdapter.setNewData(rows);
+        this.schoolAdapter.setKeyword(this.keyword);
+        this.shownKeyword = this.keyword;
+    }
+
+    /**
+     * Lets the pool keep every row now attached, so replacing the data does not inflate them again.
+     */
+    private void growRowPool() {
+        int attachedRows = this.mRecyclerView.getChildCount();
+        if (attachedRows > this.pooledRowLimit) {
+            int viewType = this.mRecyclerView.getChildViewHolder(this.mRecyclerView.getChildAt(0)).getItemViewType();
+            this.mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, attachedRows);
+            this.pooledRowLimit = attachedRows;
+        }
+    }
+
     public void showSchools(List<SchoolBean> schools) {
         // schools must not be null here. An empty list hides the results and shows the empty view
         // with a prompt asking whether no school was found.
         if (!schools.isEmpty()) {
             this.hideNoContentView();
-            this.schoolAdapter.setNewData(schools);
-            this.schoolAdapter.setKeyword(this.keyword);
+            this.bindRows(schools);
             this.mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             this.mRecyclerView.setVisibility(View.GONE);
